When there is no usable dump in config.txt, for example nothing has been read or saved yet, this summary screen crashes while it builds the header fields. It should open normally and say that there is no log data. The log table, graph and send buttons should be turned off, since there is nothing for them to show. Full dumps must display exactly as today.

Today onCreate calls readFromFile, turns hexLog into payload and calls payloadToBeDisplayed without checking anything. readFromFile leaves hexLog as an empty string when the file cannot be opened. That fallback is deliberate, but nothing after it copes with it. payloadToBeDisplayed indexes payload up to byte 120 and takes hexLog.substring(290, 300) for the unit. Any dump shorter than those positions throws before the grid gets an adapter. With an empty file, hexStringToByteArray probably returns an empty array, and the first read, payload[59], throws ArrayIndexOutOfBoundsException. A 200-character dump (100 bytes) passes the reads for device and tag. It then fails on substring(290, 300) with StringIndexOutOfBoundsException. Either way the user gets a crash instead of a screen.

The furthest position the header decoding reaches is hex character 300, the end of the unit text. Byte 120, the last time byte, corresponds to characters 240 and 241, so it lies inside that bound. A single length check on hexLog against 300 therefore covers every field. I keep that bound in a named constant next to the new code, with a comment tying it to the unit substring. If a later field moves further out, the bound is easy to find. I run the check before converting to bytes, so a missing or short dump never reaches hexStringToByteArray at all. In that case payload stays null. Nothing in this screen reads payload outside payloadToBeDisplayed, which is then not called.

I considered catching the exceptions inside payloadToBeDisplayed. That would hide real decoding faults in a full dump and leave some fields half filled. I also considered filling every field with a placeholder. That would show a screen of fake values. A separate short summary is clearer. It keeps the label and value pairing the grid relies on, with a single "Status:" / "No log data" pair. The three buttons are disabled in the same place. The table and graph screens read config.txt themselves, and the report screen works from the same dump, so with no header none of them has anything to work on.

For a dump of 300 characters or more the path is unchanged. An exactly 300-character dump gives 150 bytes, every index up to 120 is valid, and the grid shows the same sixteen cells as before. The "order matters" comment in onCreate has to change. The conversion and display now sit behind the check, and the comment should say that a short dump shows the no-data summary.

A test should pin down three cases. An empty config.txt gives grid cells "Status:", "No log data" and all three buttons disabled. A 200-character dump gives the same result. A full dump still produces the existing cells, and clicking sendDataButton still opens the report screen. The existing test of that click uses a full dump, so it keeps passing.

@@ -61,10 +61,15 @@
         StyleSheet();
 
         // The order matters: readFromFile sets hexLog, which hexStringToByteArray needs, and
-        // payloadToBeDisplayed reads both hexLog and payload.
+        // payloadToBeDisplayed reads both hexLog and payload. A dump too short to hold the header,
+        // including a missing file, shows the no-data summary instead and leaves payload unset.
         readFromFile();
-        payload = PublicClass.hexStringToByteArray(hexLog);
-        payloadToBeDisplayed();
+        if (hexLog.length() >= HEADER_HEX_LENGTH) {
+            payload = PublicClass.hexStringToByteArray(hexLog);
+            payloadToBeDisplayed();
+        } else {
+            showNoDataSummary();
+        }
 
         logTableButton.setOnClickListener(this);
         graphButton.setOnClickListener(this);
@@ -140,6 +145,25 @@
         summaryGridView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, summary));
     }
 
+    /**
+     * Hex characters the header needs; the unit text read by payloadToBeDisplayed ends at 300,
+     * the furthest of its fields.
+     */
+    private static final int HEADER_HEX_LENGTH = 300;
+
+    /**
+     * Shown instead of the summary when config.txt is missing or too short to hold the header.
+     * The buttons are turned off because the screens they open work from the same dump.
+     */
+    private void showNoDataSummary() {
+        // Kept as a label, value pair like the full summary.
+        final String[] summary = new String[] { "Status:", "No log data" };
+        summaryGridView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, summary));
+        for (Button button : new Button[] {logTableButton, graphButton, sendDataButton}) {
+            button.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The table and graph screens read config.txt themselves, so no data goes in the intent.
